A choice made on the news screen can outlive its ad. The shortcut code stays set after it runs, and after a cancelled audio pick. A clicked article stays set if its ad never closes, and it then overrides a later shortcut click. Each ad close should act only on the most recent click, and act on it once.

Every click in this fragment records what the user wants and calls showAd. The two list listeners set pendingArticle, and qib1, qib2 and iv set pendingJump to 1, 2 or 3. Neither kind of click touches the other field. When the ad closes, the posted runnable prefers pendingArticle over pendingJump. It then clears only pendingArticle. The comment there says outright that pendingJump is not cleared. The only other place that resets it is the launcher callback, and that happens only for a completed pick.

This leaves stale state in two ways. First, a shortcut code survives its own run. After qib1 or iv, and after a cancelled audio pick, pendingJump still holds 1, 3 or 2. Any later ad close with no article pending runs that shortcut again. That can happen if the base ad class shows ads on its own, which is probably the case. Second, a clicked article survives if showAd ends without onAdClosed, which probably happens when no ad is loaded. The user's next shortcut click then sets pendingJump, but the old pendingArticle still wins the comparison.

I want the most recent click to decide, and each close to consume it. Two changes do that. Every click handler sets its own field and resets the other, so an article click clears pendingJump to -1 and a shortcut click nulls pendingArticle. The runnable in onAdClosed copies both fields into locals, resets both fields, and only then dispatches on the copies. I considered clearing pendingJump in each switch case instead. That would miss the cancelled-pick path, because shortcut 2 only launches the picker, and it would spread the reset over three branches. Taking and clearing at the top covers every path at once. It also means a click that arrives while the navigation starts cannot be wiped by a reset that runs afterwards.

The launcher callback can stay as it is. It only checks isPicked and the request code and never reads pendingJump, so resetting the field before launch does not affect the pick. Its own reset becomes redundant but harmless. Because the clicks now reset each other, at most one field is ever set. The article-first branch order is kept, and only the comment that describes that order needs rewording. A test should pin down three things. A closed ad with nothing pending starts nothing. A shortcut clicked after an article whose ad never closed runs the shortcut. Two ad closes after one qib1 click start the screen once.

Take an example where the user taps article A, no ad closes, then taps qib1 and the ad closes. Today pendingArticle is A and pendingJump is 1, so A opens. With the new handlers pendingArticle is null, so shortcut 1 runs. In a second example the user taps qib1 and two ads close. Today pendingJump stays 1, and the shortcut starts twice. Now the first close takes 1 and resets the field, and the second close finds -1 and does nothing.

@@ -93,8 +93,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mingentityAdapter = new MingentityAdapter();
         rv.setAdapter(mingentityAdapter);
+        // Each click replaces any earlier choice, so only the latest one runs after the ad.
         mingentityAdapter.setOnItemClickListener((adapter, view, position) -> {
             pendingArticle = mingentityAdapter.getItem(position);
+            pendingJump = -1;
             showAd();
         });
 
@@ -103,18 +105,22 @@
         rv2.setAdapter(article1Adapter);
         article1Adapter.setOnItemClickListener((adapter, view, position) -> {
             pendingArticle = article1Adapter.getItem(position);
+            pendingJump = -1;
             showAd();
         });
 
         qib1.setOnClickListener(v -> {
+            pendingArticle = null;
             pendingJump = 1;
             showAd();
         });
         qib2.setOnClickListener(v -> {
+            pendingArticle = null;
             pendingJump = 2;
             showAd();
         });
         iv.setOnClickListener(v -> {
+            pendingArticle = null;
             pendingJump = 3;
             showAd();
         });
@@ -164,11 +170,16 @@
         super.onAdClosed();
         // Runs the article or jump that was chosen before the ad was shown
         flFeed.post(() -> {
-            // A pending article wins over a pending shortcut. pendingJump is not cleared here.
-            if (pendingArticle != null) {
-                DetailArticleActivity.showDetail(mContext, pendingArticle);
-            } else if (pendingJump != -1) {
-                switch (pendingJump) {
+            // Take the pending choice and clear both fields first, so a later ad close does not
+            // open the same article or run the same shortcut again.
+            DataModel article = pendingArticle;
+            int jump = pendingJump;
+            pendingArticle = null;
+            pendingJump = -1;
+            if (article != null) {
+                DetailArticleActivity.showDetail(mContext, article);
+            } else if (jump != -1) {
+                switch (jump) {
                     case 1:
                         startActivity(new Intent(getContext(), HomeFragment.class));
                         break;
@@ -185,9 +196,6 @@
                         break;
                 }
             }
-            // Cleared after either branch, so a later ad close does not open the same article
-            // again.
-            pendingArticle = null;
         });
     }
 
